The collection list crashes when a product comes back with an empty or blank main image address. Only a missing address is treated as "no picture"; an empty one goes to the image loader, which rejects it. A blank buy count also shows as blank spaces instead of 0 sold. Empty, blank and padded values should show like missing ones and never crash.

Today getView checks only whether getMainImgUrl() is null. Any non-null string, including "" or "   ", reaches Picasso.with(mContext).load(url). Picasso's load(String) refuses a path that is empty after trimming and throws IllegalArgumentException. That exception comes out of getView, so one product with a blank image field takes down the whole list. The inner `if(url !=null)` repeats the outer check and catches nothing. The buy count has a smaller gap of the same kind. It counts as missing only when it is null or has length 0, so "  " passes and the row reads "已售   " instead of "已售 0".

I read each value once into a local and trim it. After that, "missing" means null or empty once trimmed. For the picture, a blank address goes down the existing else branch. That branch cancels any pending request on the recycled ImageView and clears its drawable, which is right for a product with no picture. A usable address is loaded in trimmed form, so a value with stray spaces around it now loads instead of failing. I could catch the IllegalArgumentException around the load, but that hides the cause and leaves the recycled view showing the old product's picture. Routing blank values into the branch that already handles "no picture" fixes both. It also lets me drop the duplicated null test.

The buy count gets the same treatment. I trim it, and a null or blank result shows "已售 " followed by 0, as null and "" already do. I update the comment above it to say that blank counts too. A count with stray spaces is shown trimmed. The name and transaction price lines stay as they are: TextView.setText accepts null, and the price is deliberately shown as given. The FIT_XY scale type is still set only when a picture is loaded, as before.

Examples. With a main image URL of "" the current code calls load("") and the adapter throws. With the new code the else branch runs, and the row shows no picture and no leftover image from a recycled row. With a buy count of " 12 " the row now shows "已售 12" instead of "已售  12 ". With a buy count of "   " it now shows "已售 0". A null URL or null count behaves exactly as before.

A test should bind rows whose URL is null, "", "   " and a real address padded with spaces. It should check that getView never throws, that the first three leave the ImageView empty, and that the fourth loads the trimmed address. For buy counts it should check null, "", "   " and " 12 ", expecting "已售 0" three times and "已售 12". It is also worth binding a row with a picture and then reusing its view for a row with a blank URL, to confirm the old picture is cleared.

@@ -66,14 +66,16 @@
 			mHolder = (Holder) v.getTag();
 		}
 
-		if (mList.get(position).getMainImgUrl() != null) {
+		String url = mList.get(position).getMainImgUrl();
+		if (url != null) {
+			url = url.trim();
+		}
+		if (url != null && url.length() > 0) {
 			// FIT_XY stretches the picture to fill the view whatever its aspect ratio.
 			mHolder.mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-			String url = mList.get(position).getMainImgUrl();
-			if(url !=null){
-				Picasso.with(mContext).load(url).into(mHolder.mImageView);
-			}
+			Picasso.with(mContext).load(url).into(mHolder.mImageView);
 		} else {
+			// A missing, empty or blank address means no picture (Picasso rejects an empty path);
 			// a recycled row drops the picture of the product it showed before
 			Picasso.with(mContext).cancelRequest(mHolder.mImageView);
 			mHolder.mImageView.setImageDrawable(null);
@@ -81,9 +83,13 @@
 		mHolder.tView.setText(mList.get(position).getName());
 		// The transaction price is shown as given, with no currency sign.
 		mHolder.m_tvJiaGe.setText(mList.get(position).getTransactionPrice());
-		// A null or empty buy count shows as 0 sold.
-		if(mList.get(position).getBuyNum()!=null&&mList.get(position).getBuyNum().length()>0){
-			mHolder.m_tvYiShou.setText("已售 "+mList.get(position).getBuyNum());
+		String buyNum = mList.get(position).getBuyNum();
+		if (buyNum != null) {
+			buyNum = buyNum.trim();
+		}
+		// A null, empty or blank buy count shows as 0 sold.
+		if(buyNum!=null&&buyNum.length()>0){
+			mHolder.m_tvYiShou.setText("已售 "+buyNum);
 		}else{
 			mHolder.m_tvYiShou.setText("已售 "+0);
 		}
